The Robolectric tests for the ad factories leave shared state behind. The KS test that goes through CLAdSdk points the API server property at a local server and never sets it back, so every later test in the same JVM would talk to a server that is already stopped. Ads cached in CurrentAdHolder also outlive the test that created them. Within the all-networks test, banner, feed and full-screen views pile up in the content frame, so later pairs, a splash in particular, start from a different container than earlier ones. Each test and each pair should leave things as it found them.

Three kinds of state outlive the code that creates them. Each one makes a test's outcome depend on what ran before it, rather than on the adapter under test. I want every test, and every network and type pair inside the big loop, to start from the same ground.

The clearest case is the KS full-screen test. It starts an AdConfigServer and calls System.setProperty with Api.SERVER_PROPERTY set to server.url(). The finally block only calls server.stop(). A system property is process-wide. JUnit makes a fresh test-class instance per method, but that does not reset the property, and Robolectric usually runs many test classes in the same JVM. Any later test that reaches Api therefore reads the property, still holding the stopped server's address, and tries to fetch from it. It would then fail or time out for reasons unrelated to what it checks.

A second, smaller gap sits in the same test. setProperty, CurrentAdHolder.setCurrent(null), CLAdSdk.Companion.getInstance() and content.getChildCount() all run before the try block opens. If getInstance throws, for instance because the singleton fails to initialise against the new server, the finally block never runs. Both the server and the property would then leak. The try should open right after the server starts. Then everything that depends on the server sits inside the protected region.

I will read the old property value before setting the new one and restore it in finally. If there was no value, I call System.clearProperty. Otherwise I set the old value back. Calling clearProperty unconditionally would be simpler, but it would wipe a value that a build script or another harness may have set on purpose. Restoring exactly what was there is the only choice that leaves the JVM as the test found it.

I considered moving the property handling into a shared @Before/@After pair. Only this one test touches the property, though, and the restore depends on the server this test starts. Keeping it next to the server's start and stop ties the two lifetimes together. The work moves inside the try, one indentation level deeper. The loop's logic and its assertions do not change: the child count must still rise by one while the ad is shown and drop back to before after the click, and "close" must still be recorded.

CurrentAdHolder is the second kind of leaked state. The KS test clears it before use, and its comment gives the reason: a cached ad from another test must not bleed in. That protection only works in one direction. Whatever the KS test, or any adapter in the other tests, leaves in the holder stays there for the next test. The holder is probably a static slot, so the next test class inherits it too. An @After method that calls CurrentAdHolder.setCurrent(null) gives every test the same empty holder when it finishes. I keep the clear at the start of the KS test as it is; the tearDown only adds the other side. This needs an import of org.junit.After next to the existing Before import.

The third leak is inside everyNetworkLoadsAndShowsEachType. For banners and feeds the loop calls content.addView(load.view) and never takes the view away. Splash, interstitial and reward are shown with show() and never closed, so whatever overlay they attach stays in content as well. The KS test shows that KS interstitial and reward ads do add a child to content while shown. A splash is given content itself as its container through setContainer.

The order matters here. The outer loop runs over networks, the inner loop over TYPES. When "pang/splash" runs, content already holds at least the "gro_more/banner" and "gro_more/feed" views. It probably also holds whatever the gro_more interstitial, reward and splash left there. So the pang splash's container has at least two more children than the gro_more splash had at the same point.

Splash adapters commonly clear or inspect their container before adding their own view. So whether a later splash behaves the same as the first one probably depends on how much debris sits in front of it. By the last network, up to about four networks' worth of banner, feed and full-screen views have piled into the same frame. That makes a failure in one pair hard to tell apart from fallout of an earlier one.

The fix records content.getChildCount() in a local before at the top of each pair, right after the at label is built. Once all the checks for that pair have run, it calls content.removeViews(before, content.getChildCount() - before). Removing by position from before onward takes away exactly what this pair attached, whether that was a banner view, a feed view, a splash child or a full-screen overlay. If the pair attached nothing, the count is zero, and removeViews with a zero count does nothing.

After the removal I idle the main looper once, so any detach callbacks the adapters post run before the next pair starts. Otherwise they would land in the middle of the next pair's load. I chose position-based removal over removing load.view alone because load.view only covers banners and feeds. The full-screen types never hand their views to the probe.

The removal comes after every assertion in the pair. So it cannot hide a failure: "loaded", "shown" or "opened", the adn name, version and pre-eCPM triple, and the reward's cache flag and AdData identity are all checked against the pair's own state first. If an assertion fails, the cleanup is skipped, which is harmless because the test stops there anyway.

The comment that says banners and feeds show by being attached to content becomes incomplete, so I extend it to say the view is detached again with everything else the pair added. A comment at the new before line explains why the count is taken, naming the splash case as the one most sensitive to leftovers.

Take "union/feed" as a concrete example under the present code. It runs after both networks before it have attached their banner and feed views, so content holds at least four children from earlier pairs before the union feed view is added. Under the new code those four are gone, and the union feed is added to content at the same child count the first pair saw. For the KS test, suppose the property was unset before it ran. Today it ends up holding the stopped server's URL. After the change it is cleared again, and a set value is put back unchanged.

I am not adding assertions that content is back to before after the removal. That would only repeat what removeViews just did, and an assertion that adapters never re-attach after detach claims behaviour I have not established. Likewise, emptyCodeIdReachesLoadError, unknownAdvertiserAndKsBannerGiveNull and routerPicksFactoryMethodByType attach nothing to content. They need nothing beyond the shared tearDown.

@@ -26,6 +26,7 @@
 import com.bytedance.msdk.adapter.ks.KsAdapterConfiguration;
 import com.bytedance.msdk.adapter.pangle.PangleAdapterConfiguration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +90,14 @@
         content = activity.findViewById(android.R.id.content);
     }
 
+    @After
+    public void tearDown() {
+        // An ad a test leaves in CurrentAdHolder would otherwise be picked up by whichever test
+        // runs next in this JVM, so the holder is emptied after every test, not only before the
+        // one that goes through CLAdSdk.
+        CurrentAdHolder.setCurrent(null);
+    }
+
     /** Each network's adapter of each type loads, shows, and fills its show eCPM into the AdData. */
     @Test
     public void everyNetworkLoadsAndShowsEachType() {
@@ -112,6 +121,11 @@
                     continue;
                 }
                 String at = net[0] + "/" + type;
+                // Whatever this pair attaches to content, its banner or feed view, its splash or
+                // the overlay of a full-screen ad, is taken away once the pair is checked, so the
+                // next pair, above all a splash using content as its container, starts from the
+                // same children as this one.
+                int before = content.getChildCount();
                 // AdData arguments are code id, position, type and advertiser; a non-empty code id
                 // here is what separates this path from emptyCodeIdReachesLoadError.
                 AdData data = new AdData("code_" + type, "pos", type, net[0]);
@@ -127,7 +141,8 @@
                 assertTrue(at + " load: " + load.events, load.events.contains("loaded"));
 
                 // Banners and feeds show by being attached to a window, so their loaded view is
-                // added to content; the other three types show through show().
+                // added to content; the other three types show through show(). The view is
+                // detached again with everything else this pair added once the pair is checked.
                 if (type.equals("banner") || type.equals("feed")) {
                     assertNotNull(at + " view", load.view);
                     content.addView(load.view);
@@ -155,6 +170,9 @@
                     assertTrue(at, show.granted.isCache());
                     assertSame(at, data, show.granted.getAdData());
                 }
+                content.removeViews(before, content.getChildCount() - before);
+                // Lets detach callbacks posted by the adapters run before the next pair loads.
+                ShadowLooper.idleMainLooper();
             }
         }
     }
@@ -180,15 +198,17 @@
     @Test
     public void ksFullScreenAdsCloseThroughCLAdSdk() throws Exception {
         // The system property points Api at the local server, so CLAdSdk fetches position lists
-        // from it. Clearing CurrentAdHolder keeps a cached ad from another test out of this one.
+        // from it. Its previous value is kept so that it can be put back once the test is done.
         AdConfigServer server = AdConfigServer.start();
-        System.setProperty(Api.SERVER_PROPERTY, server.url());
-        CurrentAdHolder.setCurrent(null);
-        CLAdSdk sdk = CLAdSdk.Companion.getInstance();
-        // Each full-screen ad must add exactly one child to content while shown and take it away
-        // again on close, returning the count to this value.
-        int before = content.getChildCount();
+        String previousServer = System.getProperty(Api.SERVER_PROPERTY);
         try {
+            System.setProperty(Api.SERVER_PROPERTY, server.url());
+            // Clearing CurrentAdHolder keeps a cached ad from another test out of this one.
+            CurrentAdHolder.setCurrent(null);
+            CLAdSdk sdk = CLAdSdk.Companion.getInstance();
+            // Each full-screen ad must add exactly one child to content while shown and take it
+            // away again on close, returning the count to this value.
+            int before = content.getChildCount();
             for (String type : new String[]{"interstitial", "reward"}) {
                 Probe show = new Probe();
                 if (type.equals("interstitial")) {
@@ -205,8 +225,14 @@
             }
         } finally {
             // Stopping in finally ensures the server does not outlive this test even when an
-            // assertion fails.
+            // assertion fails or the SDK cannot be set up. The property goes back to what it was,
+            // since otherwise every later test in this JVM would fetch from a stopped server.
             server.stop();
+            if (previousServer == null) {
+                System.clearProperty(Api.SERVER_PROPERTY);
+            } else {
+                System.setProperty(Api.SERVER_PROPERTY, previousServer);
+            }
         }
     }
 
